Make the avatar in each contact row dependable. Today a contact with a photo URI shows nothing while the image loads, and the circle stays empty for good if it cannot be loaded. The initial is also poor for some names: a leading space gives a blank, and an emoji is cut in half.

Every row should show the initial until its photo is ready, and keep it if the load fails. Recycled rows must never end up with another contact's photo. The initial should be the first visible character of the name, whole. People pick contacts by these circles.

The bind code decides between photo and initial from one fact only, namely whether `holder.contact.photoUri` is null. If it is not null, `phoneNumbers`, the view that carries the initial, becomes `INVISIBLE` and `contactPhoto` becomes `VISIBLE` before Glide has even been asked for the image. So the row commits to the photo on the strength of a URI, not on the strength of a picture.

That commitment has two visible costs. While the image is being read and decoded, the row has an empty image view and a hidden initial, and because the load skips the memory cache, this can happen on each bind. If the load fails, nothing in this code ever reacts, so the avatar stays empty until the holder is bound to something else.

Take a contact named "maria" whose photo URI points at an image that no longer exists. Under the present lines `phoneNumbers` is `INVISIBLE`, `contactPhoto` is `VISIBLE`, and no drawable ever arrives. The user sees the name next to a blank circle. Under the new lines the row starts with "M" visible, the load fails, and "M" is still there.

Making the initial visible again on failure would not be enough by itself. The photo branch never sets `phoneNumbers.text`, so a recycled holder still carries the letter of whichever contact last used the initial branch. The text therefore has to be computed for every row, with or without a photo. That makes the initial the base state of the avatar, and the photo something that replaces it later.

For the replacement I need to know when Glide has finished. A `RequestListener` on the existing load gives exactly the two events that matter, `onResourceReady` and `onLoadFailed`. I return `false` from both, so Glide's own target still puts the drawable into the view, and the listener only decides which of the two views is shown. The disk cache strategy and `skipMemoryCache(true)` stay as they are, because caching is not the problem here.

The alternative I consider is a Glide placeholder and error drawable on the `RequestOptions`. That would need a drawable that paints the letter in the same font, size and colour as the existing text view, so the same thing would be drawn in two ways. The row already has a view for the initial, so switching visibility is simpler and keeps its look identical in all cases.

Late results become more important with this design. Today, when a holder goes from a contact with a photo to one without, the `else` branch hides `contactPhoto` but does not cancel the running request. That is harmless for now, because the late image lands in a hidden view. Once a successful load makes the photo visible, the same late image would cover the new contact's initial with the previous contact's face.

So each bind first calls `clear` on the holder's request manager for `contactPhoto`, then sets the initial and shows it, and only then starts a load if there is a URI. Glide does not deliver results for a cleared request, so a listener from an earlier bind cannot fire into the new row. The order matters: clearing after the reset would also work on the main thread, but clearing first makes it plain that nothing old survives. The existing comment on the checkbox follows the same idea of recomputing state on every bind.

I also override `onViewRecycled` to clear the request when a holder goes back to the pool. Binding alone would be correct for what the user sees, but on a fast scroll it would let loads continue for rows that have left the screen and keep their bitmaps attached. This calls `super` first, and it relies on the parent `CursorAdapter` being an ordinary `RecyclerView` adapter that leaves this method open, which is probably so but should be checked by compiling.

The hidden view must stay `INVISIBLE` and not become `GONE`. The present comment gives one reason, that the row does not shift. There is now a second: the photo starts out hidden while Glide needs its size, and an invisible view is still laid out, whereas a view that is `GONE` may never get a size and the load could then wait indefinitely. I put the visibility switch in one helper, so this rule and its explanation live in one place.

The initial itself needs work, since it is now shown on every row at least briefly. The present expression is `substring(0, 1)`, which takes one UTF-16 unit. For " maria" it returns a space, so the circle looks empty, and the new code skips the leading whitespace and returns "M". For a name that starts with "😀", one unit is half of a surrogate pair, which is not a valid character, while the new code returns the whole emoji.

To find where the first character ends I use `java.text.BreakIterator` with a character instance instead of a single code point. A code point would fix the simple emoji, but it would still split a letter from a combining accent that follows it. Very complex emoji sequences depend on the Unicode data of the device, and I accept that. The iterator holds the text it was last given, so one instance per adapter is fine as long as only binding uses it, and binding runs on the main thread. Null and empty names still give an empty initial, and a name made only of spaces now does too.

Nothing changes for callers. `ContactsListFragment` builds the adapter with an activity, the arguments, the map of contacts and a request manager, and that constructor keeps its shape. `TextUtils` is no longer needed once the initial moves into its own function, so its import goes. The header comment also has to change, because it says that a row shows either the photo or the initial, which no longer describes the sequence.

A test should pin down the order of states rather than only the final one. After a bind with a photo URI, the initial is visible with the right letter and the photo is hidden; a successful callback swaps them and a failed one does not. A second test binds one holder to a contact with a photo and then to one without, and checks that the first request is cleared and the photo stays hidden. For the initial, "maria", " maria", "😀 Ana", an empty string, null and a string of spaces cover the cases that matter.

@@ -2,17 +2,18 @@
  * Turns a contact cursor into selectable contact rows held by ContactsFetcher view holders. The
  * constructor reads three options from the saved-state bundle. onCreateViewHolder hands those
  * options, the listeners and the shared checkedContacts map to each new holder.
- * bindCursorToViewHolder builds a fresh UIContact from the cursor and shows either the contact
- * photo through Glide or an upper-cased initial. Under multiple selection it marks the row checked
- * when the contact id is a key in checkedContacts.
+ * bindCursorToViewHolder builds a fresh UIContact from the cursor and starts every row with an
+ * upper-cased initial. A contact photo is loaded through Glide behind that initial and replaces it
+ * only once the image is ready, so a photo that cannot be loaded leaves the initial in place. Under
+ * multiple selection it marks the row checked when the contact id is a key in checkedContacts.
  */
 package app.family.ui
 
 import android.content.Context
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,13 @@
 import com.mikhaellopez.circularimageview.CircularImageView
 import com.dallenia.safepath.family.core.data.model.UIContact
 import contacts.ContactsFetcher
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+import java.text.BreakIterator
 import java.util.HashMap
 import java.util.Locale
 
@@ -58,6 +64,12 @@
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Finds where the first user-visible character of a name ends. It keeps the text it was last
+     * given, so it is only used from binding, which runs on the main thread.
+     */
+    private val characterBoundaries: BreakIterator = BreakIterator.getCharacterInstance()
 
     /**
      * All three flags stay false when no bundle is given, and Bundle.getBoolean also returns false
@@ -115,6 +127,16 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Drops the photo request of a holder that goes back to the pool, so its image is neither
+     * loaded nor kept for a row that is no longer on screen.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        val holder = viewHolder as ContactsFetcher
+        holder.requestManager.clear(holder.binding.contactPhoto)
+    }
+
     override fun bindCursorToViewHolder(viewHolder: RecyclerView.ViewHolder, cursor: Cursor?) {
         val holder = viewHolder as ContactsFetcher
         val contact = UIContact()
@@ -130,26 +152,20 @@
 
         holder.binding.phoneNumberLiner.text = contact.displayName
 
+        // A recycled holder may still have a request running for its previous contact. It is
+        // cancelled before the row is reset, because its result would otherwise uncover the wrong
+        // photo.
+        holder.requestManager.clear(holder.binding.contactPhoto)
+        holder.binding.phoneNumbers.text = initialOf(contact.displayName)
+        setPhotoShown(holder, false)
+
         if (holder.contact.photoUri != null) {
-            // INVISIBLE rather than GONE keeps the initial's space in the layout, so swapping
-            // between photo and initial does not shift the row.
-            holder.binding.phoneNumbers.visibility = View.INVISIBLE
-            holder.binding.contactPhoto.visibility = View.VISIBLE
-
             // Glide keeps original and transformed images in its disk cache
             // (DiskCacheStrategy.ALL) but skips its memory cache for this load.
             holder.requestManager.load(
                 Uri.parse(holder.contact.photoUri)).apply(
-                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).skipMemoryCache(true)).into(holder.binding.contactPhoto)
-
-        } else {
-            // TextUtils.isEmpty is true for both null and "", and either gives an empty initial;
-            // otherwise "maria" becomes "M" under the default locale.
-            val firstLetter = if (TextUtils.isEmpty(contact.displayName)) "" else contact.displayName.substring(0, 1).uppercase(
-                Locale.getDefault())
-            holder.binding.phoneNumbers.visibility = View.VISIBLE
-            holder.binding.phoneNumbers.text = firstLetter
-            holder.binding.contactPhoto.visibility = View.INVISIBLE
+                RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).skipMemoryCache(true)).listener(
+                AvatarLoadListener(holder)).into(holder.binding.contactPhoto)
         }
         // The checked state is recomputed on every bind because a recycled holder may still show
         // the previous contact's checkbox.
@@ -158,4 +174,53 @@
             holder.setContactChecked(holder.contact, holder.checkedContacts.containsKey(holder.contact.contactId))
         }
     }
+
+    /**
+     * The first user-visible character of the name after any leading whitespace, upper-cased under
+     * the default locale, so "maria" becomes "M". An accented letter or an emoji is taken whole
+     * even when it spans several chars. A name that is null, empty or only whitespace gives an
+     * empty initial.
+     */
+    private fun initialOf(displayName: String?): String {
+        val name = displayName?.trimStart()
+        if (name.isNullOrEmpty()) {
+            return ""
+        }
+        characterBoundaries.setText(name)
+        return name.substring(0, characterBoundaries.next()).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Shows either the photo or the initial. INVISIBLE rather than GONE keeps the hidden view's
+     * space in the layout, so swapping the two does not shift the row, and Glide can still measure
+     * the photo view while it is hidden.
+     */
+    private fun setPhotoShown(holder: ContactsFetcher, shown: Boolean) {
+        holder.binding.contactPhoto.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        holder.binding.phoneNumbers.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Swaps the avatar of one holder when its photo load ends. Both callbacks return false, which
+     * leaves it to Glide to update the photo view itself.
+     */
+    private inner class AvatarLoadListener(
+        private val holder: ContactsFetcher
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            setPhotoShown(holder, false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            setPhotoShown(holder, true)
+            return false
+        }
+    }
 }
